On the voice post screen, the elapsed time and level display stop refreshing once a recording passes the cancel threshold, and only move again when ten seconds or fewer remain. For most of a long recording the user cannot tell that it is still running. The time and level should follow every volume update. The countdown tip should show only while it applies, and disappear when no seconds are left. A cancelled or newly prepared recording should start from a clean panel: no countdown tip, and an elapsed time of 0''. Button states must stay as they are.

The heart of the problem is in onVolumeChanged. It rounds the elapsed time, works out beforeSeconds, and then enters a block that runs from AudioRecordImageView.cancelThreshold up to, but not including, maxRecordSeconds. Inside that block, ten seconds or fewer left means the red countdown is drawn. Anything more hides the tip and returns. That return comes before the two lines that set recordingTime and call refreshLevels, so the whole middle stretch of a recording updates neither.

Below the threshold the block is skipped and the display moves, and in the last ten seconds it moves again. In between it sits on whatever was shown just before the threshold. The hiding of the tip is right there; only the return is wrong, because it makes the decision about the countdown also decide whether the time and level refresh. Those are separate questions and I want the code to treat them so.

Take an elapsed time of 30.2 and suppose a maximum of 60 seconds and a threshold somewhere below 30. roundTime is 30 and beforeSeconds is 30. Under the present lines the outer condition holds, the inner one fails, the tip is hidden and the method returns, so recordingTime keeps its old text and the level is ignored. Under the new lines the countdown condition is false, the tip is hidden, and execution carries on to set 30'' and pass the level on.

The other end of the range has a smaller fault. With the same maximum, 59.6 rounds to 60 and beforeSeconds is 0. The outer condition is now false, so nothing touches the tip, and it still reads 1秒后录音结束 from the previous update while the time beside it says 60''. With a single condition and an else that hides the tip, no seconds left means no tip. An elapsed time of 52.4 behaves as it does today: 8 seconds left, with the digit in red.

The smallest fix would be to drop the return and leave the nesting alone. That cures the frozen display but keeps the stale tip at the maximum, because the outer condition still has no else of its own. Folding both conditions into one gives every update exactly one of two outcomes for the tip. The explicit comparison with maxRecordSeconds can go: beforeSeconds is the truncated maximum minus roundTime, so beforeSeconds above zero already implies that roundTime is below the maximum. The threshold comparison stays, since a short maximum could otherwise bring the countdown in earlier than it appears now.

The same loose handling shows at the edges of a recording. onRecordFinished hides countdownTip, but onCancel only deals with the toast and the buttons, and onPrepared only with the buttons. After a cancel, the last elapsed time stays on the panel, and so does the tip if it was up. When the next recording is prepared, those leftovers remain until a volume update replaces them. I want both callbacks to put the time back to 0'' and hide the tip, through one small helper so that they cannot drift apart.

Clearing in both places is deliberate. Cancelling is when the old figures stop meaning anything, so the user should not be left looking at them beside the too-short toast. Preparing is the moment a new recording begins, and it probably also follows routes that never pass through onCancel, such as the activity being reset to record again. Repeating the clear does no harm, since it sets the same visibility and text. I use the same two-quote suffix as the running display, so the step from 0'' to the first real value looks continuous. It still has to be checked that the activity's own reset leaves an equivalent starting text.

I do not clear the level display. refreshLevels takes a level supplied by the recorder, and I have no firm knowledge that zero is a legal value for it. Passing a guess could draw something odd or fail outright. The first volume update of the next recording sets it anyway, so leaving it alone is the safer choice, and the wanted outcome only speaks of the tip and the elapsed time.

Since all three callbacks now describe a stage of the recording, I also want their button handling to read that way. Each one currently spells out two colours and two enabled flags, always pairing common_theme_color with enabled and gray9d with disabled. One helper taking the two flags can derive the colours, leaving both enabled on finish, only cancel after a cancel, and neither while preparing. Those are exactly today's combinations.

onRecordFinished also colours the cancel button a second time, through ContextCompat and the current context, with the same colour resource it has just used. The helper makes that second call pointless, and the ContextCompat import then has no use here. DeviceUtils.getColor presumably resolves the resource in the same way, and the submit button already relies on it for the very same colour, so the two buttons should match after the change just as before.

Nothing outside has to move. The activity constructs this listener with itself as the only argument, and the restart runnable reaches the activity through the listener's activity field; the constructor and the field both stay as they are. The new helpers are private. The class comment does need a small correction, because it should say that every update refreshes the display and mention that preparation and cancellation clear the progress.

A test should drive onVolumeChanged with times just below the threshold, in the middle stretch, and at both ends of the countdown. With a maximum of 60, 49.4 leaves 11 seconds and no tip, 49.5 rounds to 50 and shows 10 with two red digits, and 59.6 hides the tip. Each call must set recordingTime and forward the level. It should also show a countdown, call onCancel or onPrepared, and expect the tip gone, 0'' on the panel, and the expected enabled flags and colours on both buttons.

@@ -4,8 +4,9 @@
  * too short re-enables only cancel. A finished recording enables both buttons, swaps the recording
  * panel for the voice content panel, and stores the rounded duration and file path. Before a new
  * recording starts, an existing file path opens a confirm dialog whose confirm action resets the
- * activity. Volume updates refresh the elapsed time and level display, with a red countdown in the
- * last ten seconds.
+ * activity. Every volume update refreshes the elapsed time and level display, with a red countdown
+ * in the last ten seconds. Preparation and cancellation put the elapsed time back to zero and hide
+ * the countdown.
  */
 package cn.seltenix.app.act.groups;
 
@@ -13,8 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
-import androidx.core.content.ContextCompat;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.utils.DeviceUtils;
@@ -36,12 +35,7 @@
         if (!DeviceUtils.isMainThread()) {
             return;
         }
-        activity.cancelButton.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
-        activity.submitButton.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
-        activity.cancelButton.setEnabled(true);
-        activity.submitButton.setEnabled(true);
-
-        activity.cancelButton.setTextColor(ContextCompat.getColor(DeviceUtils.getCurrentContext(),R.color.common_theme_color));
+        setButtonsEnabled(true, true);
         activity.countdownTip.setVisibility(View.GONE);
         activity.recordingLayout.setVisibility(View.GONE);
         activity.voiceContentLayout.setVisibility(View.VISIBLE);
@@ -58,18 +52,14 @@
         if (!DialogUtils.dialigIsShowing()) {
             DialogUtils.showToast("录音时间太短");
         }
-        activity.cancelButton.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
-        activity.submitButton.setTextColor(DeviceUtils.getColor(R.color.gray9d));
-        activity.cancelButton.setEnabled(true);
-        activity.submitButton.setEnabled(false);
+        setButtonsEnabled(true, false);
+        clearProgress();
     }
 
     @Override
     public void onPrepared() {
-        activity.cancelButton.setTextColor(DeviceUtils.getColor(R.color.gray9d));
-        activity.submitButton.setTextColor(DeviceUtils.getColor(R.color.gray9d));
-        activity.cancelButton.setEnabled(false);
-        activity.submitButton.setEnabled(false);
+        setButtonsEnabled(false, false);
+        clearProgress();
     }
 
     @Override
@@ -90,31 +80,41 @@
         // With a 60-second maximum, a time of 52.4 rounds to 52, giving beforeSeconds 8 and the
         // tip 8秒后录音结束 with the 8 in red.
         int beforeSeconds = (int) AudioRecordImageView.maxRecordSeconds - roundTime;
-        // The countdown check runs only from the cancel threshold up to, but not including, the
-        // maximum; outside that range the time and level still update.
+        // The countdown shows only from the cancel threshold on, with one to ten seconds left;
+        // otherwise the tip is hidden. Either way the time and level below are refreshed.
         if (roundTime >= AudioRecordImageView.cancelThreshold
-                && roundTime < AudioRecordImageView.maxRecordSeconds) {
+                && beforeSeconds <= 10 && beforeSeconds > 0) {
+            //倒计时
+            activity.countdownTip.setVisibility(View.VISIBLE);
+            // Number of digits in the count, so the red span covers exactly them: 2 for 10 and
+            // 1 for 9.
+            int tempSecond = ("" + beforeSeconds).length();
+            String content = beforeSeconds + "秒后录音结束";
 
-            //倒计时
-            if (beforeSeconds <= 10 && beforeSeconds > 0) {
-                activity.countdownTip.setVisibility(View.VISIBLE);
-                // Number of digits in the count, so the red span covers exactly them: 2 for 10 and
-                // 1 for 9.
-                int tempSecond = ("" + beforeSeconds).length();
-                String content = beforeSeconds + "秒后录音结束";
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                builder.setSpan(new ForegroundColorSpan(DeviceUtils.getColor(R.color.red)), 0, tempSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.countdownTip.setText(builder);
-            } else {
-                activity.countdownTip.setVisibility(View.GONE);
-                // Inside the range but with more than ten seconds left, the method returns early,
-                // so time and level are not refreshed for that update.
-                return;
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            builder.setSpan(new ForegroundColorSpan(DeviceUtils.getColor(R.color.red)), 0, tempSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activity.countdownTip.setText(builder);
+        } else {
+            activity.countdownTip.setVisibility(View.GONE);
         }
 
         activity.recordingTime.setText(roundTime + "''");
         activity.refreshLevels(level);
     }
+
+    // Enables or disables each button and colours it to match: theme colour or grey.
+    private void setButtonsEnabled(boolean cancelEnabled, boolean submitEnabled) {
+        int enabledColor = DeviceUtils.getColor(R.color.common_theme_color);
+        int disabledColor = DeviceUtils.getColor(R.color.gray9d);
+        activity.cancelButton.setTextColor(cancelEnabled ? enabledColor : disabledColor);
+        activity.submitButton.setTextColor(submitEnabled ? enabledColor : disabledColor);
+        activity.cancelButton.setEnabled(cancelEnabled);
+        activity.submitButton.setEnabled(submitEnabled);
+    }
+
+    // Clears the countdown and elapsed time that an earlier recording left on the panel.
+    private void clearProgress() {
+        activity.countdownTip.setVisibility(View.GONE);
+        activity.recordingTime.setText("0''");
+    }
 }
